The rating prompt on the best-match screen is meant to be a one-time question, but an answer only lasts as long as that one screen instance. After going home and opening the results of another detection, the user is asked again, whatever they said before. We want answers remembered across visits and app restarts. A good answer should end the question for good. A bad answer should keep it away for thirty days. Three visits that end in going back home without an answer should also bring thirty quiet days. Users who answered should not be nagged.

The only memory of an answer today is `isRated`, a private boolean that starts as false on every new `BestMatchFragment`. Both answer listeners set it to true, and `setupReviewVisible` turns it into GONE or VISIBLE. Its own comment says it exists so that the prompt stays hidden when the view is rebuilt, for example on returning from the result screen. For that one case it works.

The trouble is how short that lifetime is. Both ways back pop the stack to `R.id.home` without keeping this destination, so the fragment instance goes and the flag goes with it. The next visit builds a fresh fragment with `isRated` false, and the prompt shows again. A configuration change that recreates the fragment loses the flag too, because nothing saves it.

Take a user who taps the good option, goes home and opens another set of results. Under the present lines the second visit reads `isRated` as false and sets VISIBLE, although the review flow was already launched for them. Under the new lines the first tap stores `review_done` as true, `shouldAskForReview` returns false on the second visit, and the view is GONE. The same holds after the app is restarted.

The first choice is where to keep the answer. Saving `isRated` in the instance state would cover rotation but not a new visit, which is the main gap. Moving it to the activity-scoped `CameraViewModel` would cover new visits within one run and forget everything when the process dies. Shared preferences cover all three cases, come with the platform and need no new dependency. I take them from the application context in a lazy property, so nothing touches the context before the fragment is attached.

The second choice is what the two answers mean. Today they are almost the same: both hide the prompt, and only the good one calls `InAppReview.launchreview`. Once the answer is stored, treating them alike would silence an unhappy user for ever, although their opinion may change. So a good answer sets a permanent mark, and a bad one only starts a rest of thirty days. I leave the call to `launchreview` where it is, as the first thing the good option does.

The rest is stored as its start time, and `shouldAskForReview` compares the elapsed time with `REVIEW_REST_MS`, which is 2592000000 milliseconds. Suppose a bad answer is given at 1700000000000. A visit one day later, at 1700086400000, has an elapsed time of 86400000, which lies inside the range, so the prompt stays hidden. At 1702592000000 the elapsed time equals the limit, the half-open range no longer contains it, and the prompt returns.

A user who has never answered has no stored start, so it reads as 0. The elapsed time is then the whole current clock value, far above thirty days on any device with a sensible date, and the prompt shows as it does today. That also describes everyone upgrading: `isRated` was never written anywhere, so there is nothing to migrate, and they are asked once more before the new rules take hold.

The wall clock can move backwards. If the start was stored while the device date was wrong and the date is later corrected, the elapsed time is negative. A plain less-than test would then hide the prompt until the clock caught up, perhaps for years. Testing against a range that begins at zero puts a negative value outside it, so the prompt is offered again. That is a mild error in the better direction.

There is a third outcome besides the two answers: the user ignores the prompt and leaves. Without handling, somebody who never taps either option is still asked on every visit, which is the same nagging by another route. I count each visit that ends in going home with the prompt still showing. The first two raise `review_passes` to 1 and 2; the third starts the same rest as a bad answer and puts the counter back to 0, so a full three visits are allowed again afterwards.

Counting needs a definite moment. Rebuilding the view is the wrong one, because returning from a result or rotating would inflate the number. Going home is the natural end of a visit, and it happens in two places: the on-screen button and the system back callback. Both make the same `popBackStack` call, so I bring them together in `leaveForHome`, which keeps the two routes from counting differently. The button still starts its slide-out animation before it navigates, and system back still has none.

Two quick back presses could reach the callback twice before the view is gone. The second pop should find nothing above home and return false, so a pass is counted only when the pop succeeds. I read the visibility of the prompt before popping, so the answer does not depend on when the view is torn down. Once an option has been tapped the view is GONE, so a visit with an answer can never count as a pass as well.

The hide sequence is written out twice, once per option, with the same animation and the same visibility change. I move it into `hideReviewPrompt`, so each listener reads as what the answer means followed by the hiding. What the user sees on a tap is the same: the view starts sliding down and is set to GONE straight away. The stored value is written with `apply`, which updates the in-memory preferences at once, so returning from the result screen right after a tap already reads the new state. That lets `isRated` go entirely, with no second source of truth to keep in step.

One cost deserves stating. The platform decides whether a review dialog really appears, and the screen gets no answer from `launchreview` that it uses. A user who taps the good option and sees no dialog is still marked as done. I accept that, because asking again would repeat the complaint this change is meant to settle. The file's opening comment also calls the prompt one-time, so it has to describe the new rules.

Tests should pin the decision and the counting. With empty preferences the prompt is visible. After a good answer it is hidden in a new fragment instance, even with the clock well past thirty days. After a bad answer it is hidden one millisecond before the limit and visible exactly at it, and a start time in the future leaves it visible. Going home twice without answering keeps it visible, and the third time hides it on the next visit. Opening a result and coming back must leave the counter alone, and both back routes should raise it by the same one.

@@ -1,12 +1,15 @@
 /*
  * Shows the best-match results of the last detection as a list, for either plants or fish
  * depending on the activity-scoped CameraViewModel flag. Tapping an item opens the result screen
- * with the chosen plant or fish match. A one-time rating prompt hides once either answer is
- * tapped. Both the on-screen back button and the system back action return to the home
+ * with the chosen plant or fish match. A rating prompt hides once either answer is tapped. A good
+ * answer ends it for good, while a bad answer, or several visits without any answer, rests it for
+ * a while. Both the on-screen back button and the system back action return to the home
  * destination.
  */
 package com.torterel.plantid.ui.best_match
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
 
 class BestMatchFragment : Fragment() {
 
+    private companion object {
+        const val REVIEW_PREFS = "best_match_review"
+        const val KEY_REVIEW_DONE = "review_done"
+        const val KEY_REVIEW_REST_START = "review_rest_start"
+        const val KEY_REVIEW_PASSES = "review_passes"
+
+        // Visits that may end without an answer before the prompt rests.
+        const val MAX_REVIEW_PASSES = 3
+
+        // Thirty days.
+        const val REVIEW_REST_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     var _binding: FragmentBestMatchBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -36,10 +52,12 @@
     private lateinit var adapterPlant: BestMatchPlantAdapter
     private lateinit var adapterFish: BestMatchFishAdapter
     /**
-     * Kept on the fragment instance rather than the view, so the prompt stays hidden when the view
-     * is rebuilt, for example on returning from the result screen.
+     * Holds the answers to the rating prompt. They are stored rather than kept on the fragment,
+     * because going back home destroys this instance and the next visit starts with a new one.
      */
-    private var isRated = false
+    private val reviewPrefs: SharedPreferences by lazy {
+        requireContext().applicationContext.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Both view model properties use the same class. The default activity-scoped key comes from
@@ -75,23 +93,17 @@
                     R.anim.slide_out_right
                 )
             )
-            // Pops everything above home but keeps home itself. Navigation runs at once, without
-            // waiting for the slide-out animation.
-            findNavController().popBackStack(R.id.home,false)
+            // Navigation runs at once, without waiting for the slide-out animation.
+            leaveForHome()
         }
         binding.badOption.setSafeOnClickListener {
-            val slideDown = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
-            binding.view.startAnimation(slideDown)
-            // Hidden immediately after the animation starts, so the prompt cannot be tapped again.
-            binding.view.visibility = View.GONE
-            isRated = true
+            restReviewPrompt()
+            hideReviewPrompt()
         }
         binding.goodOption.setSafeOnClickListener {
             InAppReview.launchreview(requireActivity())
-            val slideDown = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
-            binding.view.startAnimation(slideDown)
-            binding.view.visibility = View.GONE
-            isRated = true
+            reviewPrefs.edit().putBoolean(KEY_REVIEW_DONE, true).apply()
+            hideReviewPrompt()
         }
     }
 
@@ -116,10 +128,46 @@
 
 
     private fun setupReviewVisible() {
-        if(isRated) {
-            binding.view.visibility = View.GONE
-        }else {
-            binding.view.visibility = View.VISIBLE
+        binding.view.visibility = if (shouldAskForReview()) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldAskForReview(): Boolean {
+        if (reviewPrefs.getBoolean(KEY_REVIEW_DONE, false)) return false
+        val elapsed = System.currentTimeMillis() - reviewPrefs.getLong(KEY_REVIEW_REST_START, 0L)
+        // A negative value means the clock was set back, so the rest counts as over.
+        return elapsed !in 0L until REVIEW_REST_MS
+    }
+
+    private fun hideReviewPrompt() {
+        val slideDown = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
+        binding.view.startAnimation(slideDown)
+        // Hidden immediately after the animation starts, so the prompt cannot be tapped again.
+        binding.view.visibility = View.GONE
+    }
+
+    private fun restReviewPrompt() {
+        reviewPrefs.edit()
+            .putLong(KEY_REVIEW_REST_START, System.currentTimeMillis())
+            .putInt(KEY_REVIEW_PASSES, 0)
+            .apply()
+    }
+
+    private fun countReviewPass() {
+        val passes = reviewPrefs.getInt(KEY_REVIEW_PASSES, 0) + 1
+        if (passes >= MAX_REVIEW_PASSES) {
+            restReviewPrompt()
+        } else {
+            reviewPrefs.edit().putInt(KEY_REVIEW_PASSES, passes).apply()
+        }
+    }
+
+    private fun leaveForHome() {
+        val isUnanswered = binding.view.visibility == View.VISIBLE
+        // Pops everything above home but keeps home itself. A repeated back press pops nothing
+        // and so is not counted as another visit.
+        val isPopped = findNavController().popBackStack(R.id.home,false)
+        if (isPopped && isUnanswered) {
+            countReviewPass()
         }
     }
 
@@ -128,7 +176,7 @@
         // view exists.
         val onBackCallBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack(R.id.home,false)
+                leaveForHome()
             }
 
         }
